When a country name in the list is not spelled exactly as the adapter expects, for example "United Kingdom" instead of "U.K.", its row gets no flag. Worse, if the list reuses a row that already showed a flag, that flag stays and sits beside the wrong name. Unrecognised names should never show another country's flag. By default they should show no flag. A screen that prefers a neutral placeholder should be able to choose one when it creates the adapter or later. Existing screens that pass only the activity and the array must keep working.

Today getView picks the flag through a long if/else-if chain of exact, case-sensitive string comparisons. The last branch checks "Zimbabwe", and there is no final else. Its comment states the consequence. When nothing matches, setBackgroundResource is never called. A freshly inflated row keeps whatever background the layout gives the flag. A recycled convertView keeps the flag of the row it displayed before. With a list of a couple of hundred names and normal scrolling, recycling is the usual path. So any unmatched entry will probably show a random country's flag.

Take an array that contains "Niger" and, further down, "Côte d'Ivoire". The chain knows only "Ivory Coast". Suppose the row that showed Niger is recycled for "Côte d'Ivoire". The current lines leave R.drawable.niger on the flag while the text reads "Côte d'Ivoire". "United Kingdom" behaves the same way, because only "U.K." and "Great Britain" are keys. A matched name such as "Zimbabwe" is unaffected under both the old and the new lines and still gets R.drawable.zimbabwe.

The root cause is that the flag's background is only written on a match. The fix is a closing else that always writes it. I will not try to reset the background at the top of getView before the chain. That would set it twice for every matched row, and it would split the "what to show" decision across two places. One else at the end keeps the chain as the single place that decides.

What the else writes is the new option. I am adding a defaultFlagResId field that defaults to 0. View.setBackgroundResource treats 0 as "remove the background", so by default an unmatched row shows an empty flag slot. It does not show a stale one. A caller that wants a placeholder can use a new three-argument constructor, which delegates to the existing one and then stores the id. It can also call setDefaultFlag later, which stores the id and calls notifyDataSetChanged. That way rows already on screen are rebuilt with the new fallback. A matching getDefaultFlag returns the current value. I considered adding a drawable of my own as the built-in placeholder. I do not know that any suitable resource exists, so the choice is left to the caller and 0 is the safe default.

The existing two-argument constructor stays exactly as it is, so the current use, new CountryListAdapter(this, countries), still compiles. The one difference that screen will notice is the one the task asks for. Unmatched entries now show no flag, not a leftover one. A new row with an unmatched name will also lose any background the countrylist layout puts on the flag. The flag is presumably shown only through its background, so that layout probably sets none, but this still has to be checked.

The comment on the Zimbabwe branch describes the old fall-through behaviour and becomes false. I am moving its meaning into the new else and rewriting it to say what now happens. The class Javadoc says that only exact entries "get a flag". It needs to say that other entries show the caller's fallback or nothing. The exact-match comments elsewhere in the chain stay true.

There are a few edge cases. If a caller passes an id that is not a drawable, setBackgroundResource will throw when an unmatched row is drawn. That is the same failure a wrong id in the chain would cause, so I add no check. Null entries still throw at the first equals call, as before. The change touches none of the sizing logic, because the flag's layout parameters are set only on inflation and the text size is set independently after the chain.

A test should build the adapter over an array holding a known name and an unknown one, such as "Zimbabwe" and "United Kingdom". It should get the row for the known name, then pass that view back as convertView for the unknown position. It should assert that the flag's background is no longer the Zimbabwe drawable. With the default, the background should be cleared. With a nonzero fallback, the background should match that fallback. A second case should confirm that setDefaultFlag changes what the next getView returns for the unknown name.

@@ -26,8 +26,9 @@
 
 /**
  * Adapter over a plain String array whose entries double as display text and as the keys that
- * select a flag drawable. Only entries spelled exactly as in getView's comparison chain get a
- * flag.
+ * select a flag drawable. Only entries spelled exactly as in getView's comparison chain get their
+ * own flag. Any other entry shows the fallback flag chosen by the caller, or no flag when none
+ * was chosen.
  */
 public class CountryListAdapter  extends ArrayAdapter<String>{
 	/**
@@ -49,6 +50,11 @@
 	 * receives. It therefore must stay aligned with the superclass's own list of items.
 	 */
 	private final String[] values;
+	/**
+	 * Drawable shown for entries that match no name in getView's comparison chain. Zero means no
+	 * flag at all, so an unmatched row never keeps the flag of the row it displayed before.
+	 */
+	private int defaultFlagResId = 0;
 	WindowManager mWinMgr;
 	/**
 	 * Screen height and width in pixels. getView overwrites both on every call, so between calls
@@ -68,6 +74,31 @@
 		super(context, R.layout.countrylist, values);
 		activity = context;
 		this.values = values;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows whose entry matches no known country show
+	 * the given drawable instead of an empty flag. Pass 0 for no flag.
+	 */
+	public CountryListAdapter(Activity context,String[] values, int defaultFlagResId) {
+		this(context, values);
+		this.defaultFlagResId = defaultFlagResId;
+	}
+	
+	/**
+	 * Changes the drawable used for unmatched entries and redraws the visible rows so that they
+	 * pick it up at once. Pass 0 to show no flag.
+	 */
+	public void setDefaultFlag(int defaultFlagResId) {
+		this.defaultFlagResId = defaultFlagResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the drawable currently used for unmatched entries, or 0 when they show no flag.
+	 */
+	public int getDefaultFlag() {
+		return defaultFlagResId;
 	}
 	
 	/**
@@ -893,10 +924,13 @@
 			holder.flag.setBackgroundResource(R.drawable.zambia);
 		}		
 		else if (s.equals("Zimbabwe")) {
-			// If no branch matches, setBackgroundResource is not called. A new row then shows
-			// whatever background the layout gives the flag, and a recycled row keeps the flag
-			// from the row it last displayed.
 			holder.flag.setBackgroundResource(R.drawable.zimbabwe);
+		}
+		else {
+			// No branch matched. The background is always set here, so a recycled row drops the
+			// flag of the row it last displayed. With defaultFlagResId 0 this removes the
+			// background, and otherwise it shows the fallback chosen by the caller.
+			holder.flag.setBackgroundResource(defaultFlagResId);
 		}
 
 
